The add-card and update-card failure handlers each spell out the same steps to turn a failed response into the event carrying the server's message. That wording should live in one place so the two cannot drift apart. What subscribers receive, and how each event is posted, must stay as it is.

Both failure handlers clear the intent id and then repeat the same three statements: create an AddressIdEvent, get a message from ApiConstants.extractErrorMessage, and set it on the event. Only the last step differs. The add path uses postSticky, so subscribers that register later still get the event, while the update path uses a plain post. With the shared part written out twice, a change to how the message is filled in could reach one path and miss the other, and the one difference that matters is buried under identical lines.

I move only the construction of the event into a private static helper, buildAddressFailureEvent, and leave the posting call in each handler. A helper that also posted would need a flag for sticky or plain, which hides the very choice a reader should notice. I also leave setIntentId(null) where it stands: a method that builds an event should not quietly change session state, and the order stays the same, with the id cleared before the message is extracted.

Take a failed response from which extractErrorMessage returns "Card declined". Today the add path posts a sticky AddressIdEvent with that message, and the update path posts a plain one with it. With the helper, each path still creates its own new event holding "Card declined" and posts it the same way. If the extraction returns null, setMessage receives null in both versions. The helper takes ApiResponse<PaymentInstrumentResponse>, the type both handlers already hold, so the extraction call is made with the same static type as before.

No caller has to change, since the helper is private and the handlers keep their signatures. A test should fail an add and an update with the same message, and check that each delivers one AddressIdEvent carrying it. It should also check that only the add event can still be fetched as a sticky event afterwards, because that is the distinction a later merge of the two handlers would most easily lose.

@@ -167,16 +167,23 @@
                 // screen through AddressIdEvent: the billing-address form, on it, goes back to the
                 // card form, which then hears it (sticky).
                 SessionManager.getInstance().setIntentId(null);
-                AddressIdEvent addressIdEvent = new AddressIdEvent();
-                String message = ApiConstants.extractErrorMessage(apiResponse);
-                addressIdEvent.setMessage(message);
                 // A sticky post keeps the event on the bus for subscribers that register later;
                 // the failure path of updatePaymentInstrument uses a plain post instead.
-                EventBus.getDefault().postSticky(addressIdEvent);
+                EventBus.getDefault().postSticky(buildAddressFailureEvent(apiResponse));
 
 
             }
         });
+    }
+
+    /**
+     * Builds the AddressIdEvent that carries the server's error message when adding or updating a
+     * card fails; the caller chooses between a sticky and a plain post.
+     */
+    private static AddressIdEvent buildAddressFailureEvent(ApiResponse<PaymentInstrumentResponse> apiResponse) {
+        AddressIdEvent addressIdEvent = new AddressIdEvent();
+        addressIdEvent.setMessage(ApiConstants.extractErrorMessage(apiResponse));
+        return addressIdEvent;
     }
 
     /**
@@ -316,10 +323,7 @@
                 // Failure clears the intent id and posts the server message in a non-sticky
                 // AddressIdEvent, so only subscribers registered at that moment see it.
                 SessionManager.getInstance().setIntentId(null);
-                AddressIdEvent addressIdEvent = new AddressIdEvent();
-                String message = ApiConstants.extractErrorMessage(apiResponse);
-                addressIdEvent.setMessage(message);
-                EventBus.getDefault().post(addressIdEvent);
+                EventBus.getDefault().post(buildAddressFailureEvent(apiResponse));
             }
         });
     }
